When a stored workout record is read back, its type picks the class its JSON is parsed into from a fixed list. Any type missing from that list is parsed as SimpleSportRecord, and Gson silently drops every field that class lacks. Supporting a new record layout, or fixing a type whose class is missing fields, currently means editing this class.

Callers should be able to say, at runtime, which class a given record type is parsed into. Such a choice should take precedence over the built-in mapping and be removable again. With no choices made, every type should parse exactly as it does today.

Today addRecord looks up one SportRecordRM row for the device, the uploader's sport type and endTS. It then switches on model.realmGet$type() to choose a Gson target class. Types 16, 17, 9/10, 3, 14, 1/2/4/5/15, 6 and 13 each have a case, and everything else goes to the default branch and is parsed as SimpleSportRecord. The comment above the switch already names the weakness: a type without a case, such as 7, loses every JSON field SimpleSportRecord does not declare, "so a new record layout needs its own case". That makes the type-to-class mapping a closed set that only this source can change, even though the mapping is data a caller may well know better.

What I want is a small registration point. A caller hands over a type and a class, and addRecord parses rows of that type into that class. Passing null withdraws the registration. The mapping does not depend on device or sport type, and PageDataGetter builds a fresh RecordUploader for every addRecord call. Instance state would therefore be useless, so the registry has to be static and shared. Because registration may happen on a different thread from reads, I use a ConcurrentHashMap keyed by Integer. ConcurrentHashMap rejects null values, which fits nicely: null in the register call means remove rather than store.

The code suggests two ways to bring the registry in. One is to consult it only in the default branch, so it can add types but never override existing ones. The other is to consult it before the switch, so a registration always wins. I go with precedence before the switch. The built-in classes can also be too narrow, and the comment itself points out that several types share one class (9 and 10 both give SwimmingSportRecord, and five types give RunningSportRecord). A caller who knows that one of those types has grown extra fields should be able to fix it without touching the others. Default-only lookup would also make registering a built-in type a silent no-op, which is worse than either clearly working or clearly failing.

The lookup goes right after the Gson instance is created. If a class is registered, the parsed object is added to the list and the method returns. Otherwise control falls into the switch, which I leave untouched. Keeping the switch intact means every built-in case behaves byte for byte as before, and the new path stays small and easy to read. The local Object record stays declared and is simply not used on the early-return path, which compiles fine because it is never read there.

I read the type into an int local before the map lookup rather than passing model.realmGet$type() straight to get. Map.get takes Object. If that getter returned a narrower primitive, autoboxing would produce a Short or Byte and never match an Integer key. Assigning to int first makes the boxed key an Integer whatever the getter's exact integral type is. The switch keeps calling the getter as it does now.

Example one: a stored row of type 7 whose JSON carries fields that SimpleSportRecord lacks. Under the present lines it parses into SimpleSportRecord and those fields vanish. Under the new lines with nothing registered, the map lookup returns null, the switch runs, and the result is the same SimpleSportRecord. Once a caller registers a dedicated class for type 7, the same row parses into that class and keeps its fields. Example two: type 9 with a class registered. Today it gives SwimmingSportRecord. With the registration it gives the registered class, while type 10 still gives SwimmingSportRecord because nothing was registered for it.

Several comments need to change. The class header says the class supplies the mapping from type to class, and it should now say that mapping can be extended or overridden per type at runtime. The addRecord javadoc should say how the class is chosen. The comment above the switch claims a new layout "needs its own case". That is no longer the only route, so it must mention a registered class as the alternative and say the switch applies only when nothing is registered.

The caller-facing surface stays compatible. The constructor, addRecord's signature, saveRawData and isExist are unchanged, and the existing call sites in PageDataGetter, RangeRequest and SportDataUploader compile and behave as before while the registry is empty. Nothing about storage changes either: updateSportRecord and isSportRecordExist are called exactly as today, so saved rows are read the same way.

As for edge cases, registering the same type twice replaces the earlier class. Removing a type that was never registered is harmless, since ConcurrentHashMap.remove on a missing key does nothing. Registrations are process-wide and persist until removed, which the javadoc says plainly so tests know to clean up. If the registered class cannot represent the JSON, Gson will throw just as it would for a mismatched built-in class. I do not try to swallow that, because the existing switch does not either.

A test should pin down four things. An empty registry gives the same classes as today for a few representative types, including a default-branch one like 7. A registered class wins for both an unlisted type and a listed one such as 9. Registering null restores the built-in class. Registration for one type leaves a sibling that shares its built-in class, such as 10, untouched. Each test should unregister what it registered so the static state does not leak between cases.

@@ -2,7 +2,8 @@
  * Stores downloaded workout records for one device and sport through SportRecordRM and rebuilds a
  * stored record as a typed object. The download path comes from SportDataUploader. This class
  * supplies the storage, the existence check keyed by device, dataType2 and startTs, and the
- * mapping from type to class used when reading a record back.
+ * mapping from type to class used when reading a record back, which callers can extend or
+ * override per type at runtime.
  */
 package app.fitness.sync2;
 
@@ -20,27 +21,59 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RecordUploader extends SportDataUploader {
+
+    /**
+     * Classes registered for stored record types, consulted by addRecord before its built-in
+     * mapping. Shared by all instances, since the mapping does not depend on device or sport.
+     */
+    private static final Map<Integer, Class<?>> REGISTERED_RECORD_CLASSES = new ConcurrentHashMap<>();
 
     public RecordUploader(String deviceId, Integer subType) {
         super(deviceId, subType);
     }
 
     /**
+     * Makes addRecord parse stored rows of the given type into recordClass. A registration takes
+     * precedence over the built-in mapping, so it serves both a new record layout and a type whose
+     * built-in class lacks fields. Passing null for recordClass removes the registration and the
+     * type falls back to the built-in mapping. Registrations are process-wide and stay until
+     * removed.
+     */
+    public static void registerRecordClass(int type, Class<?> recordClass) {
+        if (recordClass == null) {
+            REGISTERED_RECORD_CLASSES.remove(type);
+        } else {
+            REGISTERED_RECORD_CLASSES.put(type, recordClass);
+        }
+    }
+
+    /**
      * Adds at most one parsed record to list: the row stored for this sport type that matches
-     * endTS. When no row is found, nothing is added.
+     * endTS. When no row is found, nothing is added. The row's type selects the class it is
+     * parsed into: the class registered for that type if there is one, otherwise the built-in
+     * mapping.
      */
     public void addRecord(String deviceId, List<Object> list, long endTS) {
         SportRecordRM model = SportRecordRM.querySportRecord(deviceId, sportData.getSportType(), endTS);
         if (model != null) {
             Gson gson = new Gson();
             Object record;
-            // The stored row's type selects the class its JSON is parsed into, and several types
+            // A class registered for the row's type wins over the switch below.
+            int type = model.realmGet$type();
+            Class<?> registered = REGISTERED_RECORD_CLASSES.get(type);
+            if (registered != null) {
+                list.add(gson.fromJson(model.realmGet$value(), registered));
+                return;
+            }
+            // Otherwise the stored row's type selects the class its JSON is parsed into, and several types
             // share a class: 9 and 10 both give SwimmingSportRecord, and 1, 2, 4, 5 and 15 give
             // RunningSportRecord. A type without a case, such as 7, falls to SimpleSportRecord,
-            // and Gson drops JSON fields that class lacks, so a new record layout needs its own
-            // case.
+            // and Gson drops JSON fields that class lacks, so a new record layout needs either its
+            // own case or a registered class.
             switch (model.realmGet$type()) {
                 case 16:
                     record = gson.fromJson(model.realmGet$value(), GroupSportRecord.class);
